The random pairing can tie a table's first entry team to the second entry team of the same table. Those two teams have already met in that table, and a draw between tables should never put them together again. With two tables this happens in half of all draws. Every tie should pair teams from different tables whenever more than one table exists.

The first draw's slot i and the second draw's slot i both come from table i. The pairing is a random permutation: for each first-draw slot i, the loop asks `without(newSequence, selected)` for the indices not yet used and picks one of them with `random.nextInt`. The result lands in `selected[i]`. Nothing stops `selected[i]` from being `i`. When that happens the tie holds the first and second entry of the same table, and both fixtures of that tie replay a meeting the table already had. That is the one rule a draw like this has to respect, and today it is left to chance.

I could exclude `i` from the candidates while picking for slot i. The sequential pick can then dead-end, though. With three tables, slots 0 and 1 might take indices 1 and 0, which leaves only index 2 for slot 2. Handling that needs backtracking or a special swap, and a swap would skew the distribution. A simpler way is to draw a full permutation as the code does today and redraw it whenever any slot picked its own index. Every valid pairing stays equally likely, and the existing `without`/`random` selection stays exactly as it is. A fraction of about 1/e of all permutations qualify (for four tables, 9 of 24). So the expected number of attempts is small, and the loop always ends because a valid permutation exists for two or more tables.

The edge case is a single table. Then index 0 can only be paired with itself, and the redraw would never end. So the check only applies when `selected` has more than one entry, and a one-table draw keeps its only possible tie, as it does today. Each attempt must start from a clean `selected`. `without` removes the values already in it, so leftovers from a rejected attempt would shrink the candidate list and break the pick. For that reason the -1 filling moves inside the retry loop, and the separate filling before the loop goes. The class header comment says each first-draw participant gets "a randomly picked second-draw participant", and it needs to say "from another table" with the one-table exception. Nothing else changes: the fixture writes read only `ties`, and the saves, the `isReset` clearing and `count()` read neither `selected` nor `ties`.

Here are two examples. With two tables the permutations are [0,1] and [1,0]. Today [0,1] comes up half the time, which pairs A's first entry with A's second and B's first with B's second. With the new code [0,1] is rejected and the result is always [1,0], so A's first meets B's second and B's first meets A's second. With four tables a draw such as [2,1,3,0] has slot 1 keeping its own table. Today it is written to fixtures 2 and 3. With the new code it is redrawn until something like [2,3,1,0] comes up.

A test should run `prepare` many times with two, three and four tables and assert that no tie's first and second participants share a table. With one table it should assert that the call still finishes and fills fixtures 0 and 1.

@@ -2,8 +2,9 @@
  * Builds a random pairing from the phase tables and writes it into the fixtures of group 49. One
  * draw holds each table's first entry team and a second draw holds each table's second entry team,
  * both in table order. Each first-draw participant is tied to a randomly picked second-draw
- * participant. Each tie fills two consecutive fixtures with home and away reversed. If the group
- * was already filled, games in stages 50 to 52 are then cleared.
+ * participant from another table, unless there is only one table. Each tie fills two consecutive
+ * fixtures with home and away reversed. If the group was already filled, games in stages 50 to 52
+ * are then cleared.
  */
 package app.tables.rules;
 
@@ -72,17 +73,32 @@
         for (int i = 0; i < newSequence.length; i++) {
             newSequence[i] = i;
         }
-        // Filled with -1 so that no entry names a real slot index until it is picked.
         int[] selected = new int[newDraw2.getSlots().length];
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = -1;
-        }
         int[] clean;
-        for (int i = 0; i < newSequence.length; i++) {
-            clean = without(newSequence, selected);
-            int sid = random.nextInt(clean.length);
-            selected[i] = clean[sid];
-        }
+        // A tie must not pair the two entries of the same table, so the whole permutation is drawn
+        // again while any first-draw slot i got second-draw slot i. With a single table no other
+        // pairing exists and the only possible tie is kept.
+        boolean sameTable;
+        do {
+            // Filled with -1 so that no entry names a real slot index until it is picked.
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = -1;
+            }
+            for (int i = 0; i < newSequence.length; i++) {
+                clean = without(newSequence, selected);
+                int sid = random.nextInt(clean.length);
+                selected[i] = clean[sid];
+            }
+            sameTable = false;
+            if (selected.length > 1) {
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i] == i) {
+                        sameTable = true;
+                        break;
+                    }
+                }
+            }
+        } while (sameTable);
         for (int i = 0; i < ties.length; i++) {
             Tie tie = new Tie();
             Participant p1 = newDraw.getSlots()[i];
